When a stock's market id is already usable, building a frame jump works from the frame and the market alone. The check that sends global index stocks to their own frames is therefore made on the market id, not the stock code. The path that learns the market later tests the real stock code, so the same index can end up on different frames depending on which path ran. Callers that know the stock code should be able to supply it and land on the global index frame straight away. Existing calls must keep their present results.

There are two ways to settle a frame here, and they disagree about global index stocks. The instance `switchFrame` works on an action whose parameter holds the stock, and it tests `EQFrameSwitchManager.isGlobaleGZ(paramStockInfo.mStockCode)` once the parameter's market equals 88. The static `switchFrame` has only a frame id and a market id, and it calls `EQFrameSwitchManager.isGlobaleGZ(marketId)`. The same question is asked of two different kinds of value.

The cause is the static signature. It has no stock code to test, so the market id stands in for one. Since the instance method hands `isGlobaleGZ` a stock code, a market id is probably never recognised there, and the static remap then probably never takes effect. `createEQAction` inherits this, because for a usable market id it builds a plain `EQGotoFrameAction` from the static result. That action carries a frame which is already decided, so I see no later point in this path where the stock code could correct it.

Take a frame that resolves to 2224 for market "88" and a stock code that `isGlobaleGZ` accepts. The instance method turns 2224 into 2341. The static method asks `isGlobaleGZ("88")`; if that is false, as I expect, it returns 2224. With the stock code supplied, the static path asks about the code itself and returns 2341, provided `isGuoJiGuZhi("88")` is true, which its pairing with the 88 test in the instance method suggests but which still has to be checked.

So I want forms of `switchFrame` and `createEQAction` that take the stock code as a third value. Several screens call `createEQAction` with 2205 and a stock's market, and they probably have the code in the same object, so passing it is a small step for them. I use strings instead of an `EQBasicStockInfo` because the method needs only the market and the code. A two-argument form taking the stock object would also make a literal null as the second argument ambiguous with the existing string form.

The obvious alternative is to correct the test inside the two-argument method. That cannot be done honestly, because the method has no stock code to look at. Dropping the global index branch from it would be tidy, but it would change the result for any market id that `isGlobaleGZ` does accept, and I have not ruled such an id out. I keep that behaviour exactly by having the two-argument forms pass the market id in the stock code position, with a comment in `switchFrame` saying why.

Another route would be to send every market 88 stock through the unknown-frame action, since that one reads the code from its parameter. It would mean treating a market we already know as unknown, and callers would receive a different kind of action from the one they get today. Resolving directly is the whole point of the usable-market branch, so giving it the missing value is the better answer.

The frame table itself is written out twice: 2210 to 2340, 2223 to 2348, 2224 to 2341, 2225 to 2344 and 2226 to 2345. One copy assigns and breaks, the other returns. The purpose here is that both routes agree, so I put the table in one private helper, `toGlobalIndexFrame`, and let both methods use it. Any frame outside those five comes back unchanged, which is what both copies do now: the instance switch has no matching case, and the static one falls through to `return frameId`.

I leave the market conditions as they are. The instance method compares the parameter's market with `String.valueOf(88)`, while the static one calls `StockMarketUtils.isGuoJiGuZhi(marketId)`. They probably mean the same thing, but merging them is not needed for this and could shift a result if the utility accepts more than one id. Only the value given to `isGlobaleGZ` in the new static form differs from today.

When the market id is not usable, `createEQAction` still returns an `EQGotoUnknownFrameAction` with the raw frame and the market. I don't store the stock code on it. Its own `switchFrame` already reads `mStockCode` from the parameter, and a second copy could disagree with that one. The new form's comment says this, so nobody assumes that the code travels with the action; the caller still has to set a parameter holding the stock.

A missing stock code deserves a thought. The instance method passes `mStockCode` straight to `isGlobaleGZ` without testing it, and the new static form does the same with its argument. Whether `isGlobaleGZ` accepts null still has to be checked, but a caller that has no code can keep using the two-argument form. An ordinary code in market 88 that is not a global index fails the test and keeps the frame that `getRealFrameFromGroup` gave, so supplying a code is harmless for other stocks.

A test should pin the new form first: with market "88" and a recognised index code, each of the five resolved frames gives its partner, and a resolved frame outside the table is returned untouched. It should also check that an unrecognised code leaves 2224 alone, and that an unusable market id returns the given frame from `switchFrame` and an unknown-frame action from `createEQAction`. Because the frame manager comes from the application frame, such a test will probably need that part replaced by a fake.

The second group of checks protects what exists. The two-argument `switchFrame` should equal the three-argument one called with the market id twice, for both usable and unusable ids, and the two-argument `createEQAction` should still give the same frame id. For the instance method, a parameter in market 88 with an index code should still move 2210 to 2340 and 2224 to 2341. No screen changes its landing frame from this alone; each caller gains the global index frame when it starts to pass its stock code.

@@ -6,7 +6,8 @@
  * stored trading-status update time is more than 30 minutes old, it first requests a fresh status
  * and posts itself to the UI handler as a 1 s fallback. onReceiveZT then cancels that fallback and
  * calls dispathStockInfo again, or run jumps when the fallback fires. The static switchFrame and
- * createEQAction resolve the frame directly when the market id is already usable.
+ * createEQAction resolve the frame directly when the market id is already usable; given the stock
+ * code as well, they also send global index stocks to their own frames.
  */
 package com.evtanix.app.event.action;
 
@@ -135,24 +136,7 @@
                 // This remap tests the parameter's own market and stock code, not the marketId
                 // argument.
                 if (String.valueOf(88).equals(paramStockInfo.mMarket) && EQFrameSwitchManager.isGlobaleGZ(paramStockInfo.mStockCode)) {
-                    if (gotoFrameId == 2210) {
-                        gotoFrameId = 2340;
-                    } else {
-                        switch (gotoFrameId) {
-                            case 2223:
-                                gotoFrameId = 2348;
-                                break;
-                            case 2224:
-                                gotoFrameId = 2341;
-                                break;
-                            case 2225:
-                                gotoFrameId = 2344;
-                                break;
-                            case 2226:
-                                gotoFrameId = 2345;
-                                break;
-                        }
-                    }
+                    gotoFrameId = toGlobalIndexFrame(gotoFrameId);
                 }
             }
         }
@@ -165,6 +149,15 @@
      * method.
      */
     public static int switchFrame(int frameId, String marketId) {
+        // There is no stock code here, so the global index test runs on the market id itself.
+        return switchFrame(frameId, marketId, marketId);
+    }
+
+    /**
+     * Does the same for a caller that knows the stock code, which then decides whether the stock
+     * is a global index, as in the instance method.
+     */
+    public static int switchFrame(int frameId, String marketId, String stockCode) {
         if (!HexinUtils.isMarketIdAvailable(marketId)) {
             return frameId;
         }
@@ -173,23 +166,32 @@
             if (frameSwitchManager != null) {
                 frameId = frameSwitchManager.getRealFrameFromGroup(frameId, marketId);
             }
-            if (StockMarketUtils.isGuoJiGuZhi(marketId) && EQFrameSwitchManager.isGlobaleGZ(marketId)) {
-                if (frameId == 2210) {
-                    return 2340;
-                }
-                switch (frameId) {
-                    case 2223:
-                        return 2348;
-                    case 2224:
-                        return 2341;
-                    case 2225:
-                        return 2344;
-                    case 2226:
-                        return 2345;
-                }
+            if (StockMarketUtils.isGuoJiGuZhi(marketId) && EQFrameSwitchManager.isGlobaleGZ(stockCode)) {
+                return toGlobalIndexFrame(frameId);
             }
         }
         return frameId;
+    }
+
+    /**
+     * Gives the global index frame that stands in for a resolved frame, or the frame itself when
+     * it has none.
+     */
+    private static int toGlobalIndexFrame(int frameId) {
+        switch (frameId) {
+            case 2210:
+                return 2340;
+            case 2223:
+                return 2348;
+            case 2224:
+                return 2341;
+            case 2225:
+                return 2344;
+            case 2226:
+                return 2345;
+            default:
+                return frameId;
+        }
     }
 
     /**
@@ -198,9 +200,18 @@
      * can be resolved later. Both use event type 1.
      */
     public static EQGotoFrameAction createEQAction(int frameId, String marketId) {
+        return createEQAction(frameId, marketId, marketId);
+    }
+
+    /**
+     * Does the same with the stock code deciding whether a usable market id leads to a global
+     * index frame. An unknown-frame action does not keep the code; it reads the one in its
+     * parameter once the market is known.
+     */
+    public static EQGotoFrameAction createEQAction(int frameId, String marketId, String stockCode) {
         EQGotoFrameAction action;
         if (HexinUtils.isMarketIdAvailable(marketId)) {
-            action = new EQGotoFrameAction(1, switchFrame(frameId, marketId));
+            action = new EQGotoFrameAction(1, switchFrame(frameId, marketId, stockCode));
         } else {
             action = new EQGotoUnknownFrameAction(1, frameId, (byte) 1, marketId);
         }
